The ID card tests only ever send one scan per engine, so nothing checks that the plugin handles a second scan on the same channel correctly. A later call could get a stale answer, or the first call could be answered twice, and no test would notice. Add a case for two scans in a row with different cards, so each call is checked to get exactly its own answer.

Every ID card test goes through scanIdCardBornOn. It queues a photo with CameraActivity.queuePhoto and a recognition answer from FlutterPluginsExample.answer with a fixed card. The name is 张三 and the number is 110101199001011234. Only the birth date varies. Each test then sends exactly one showOcrIDCard call on a fresh engine from setUp. So the suite proves that one call gets one answer. It says nothing about what happens when the same registered plugin serves a second call.

That is a real gap for a plugin like this. It has to remember which pending result to answer while the camera screen and the recognition step run. If it keeps that pending result in a field and does not clear or replace it, a second showOcrIDCard could be answered on the first call's result. It could also get the previous card's data. RecordedResult keeps only the last value of each callback. That makes such a mix-up detectable. If the first result is wrongly answered again, its success map changes to the second card.

I want the helper to take the name and number as well as the birth date, so two scans can queue different cards. I keep scanIdCardBornOn with its current signature and behaviour. It now delegates to a new three-argument helper with 张三's fixed name and number, so the existing tests read the same. I also considered writing the second scan's queueing inline in the new test. That would duplicate the queue-then-send sequence and its comment about filling both queues before send. One helper keeps that rule in one place.

The new test scans 张三, born 19900101, and then 李四 with number 110101198502021235, born 19850202, on the same engine. For the second call I check no error, name 李四, number 110101198502021235, and a filePath that names an existing file. These are the same checks the first test makes for a single scan. For the first call I check that its name is still 张三 and its error is still null. Under a correct plugin the first result's map keeps name 张三 after the second send. Under a plugin that answers the stale pending result, first.success would be the map with 李四, and that assertion fails. If the plugin instead replays the old card, second's name would read 张三 and the second assertion fails.

Both queues are refilled before each send, as the helper already does. So the second scan does not depend on anything left over from the first except the plugin's own state, which is what is under test. No existing check is loosened. The single-scan tests and unknownMethodIsNotImplemented stay as they are.

@@ -93,11 +93,16 @@
 
     /** Sends showOcrIDCard with a photo queued and 张三's card, born on birth, as the recognition answer. */
     private RecordedResult scanIdCardBornOn(String birth) throws Exception {
+        return scanIdCard("张三", "110101199001011234", birth);
+    }
+
+    /** Sends showOcrIDCard with a photo queued and the card of name, number and birth as the recognition answer. */
+    private RecordedResult scanIdCard(String name, String number, String birth) throws Exception {
         // Both queues are filled before send, because the camera and recognition steps run inside
         // send and read from them.
         CameraActivity.queuePhoto(FlutterPluginsExample.photo(host));
-        OCR.queueResult(FlutterPluginsExample.answer("姓名", "张三", "性别", "男",
-                "公民身份号码", "110101199001011234", "出生", birth));
+        OCR.queueResult(FlutterPluginsExample.answer("姓名", name, "性别", "男",
+                "公民身份号码", number, "出生", birth));
         RecordedResult result = new RecordedResult();
 
         engine.send("flutter_ocr_plugin", "showOcrIDCard", result);
@@ -113,4 +118,19 @@
 
         assertTrue(result.notImplemented);
     }
+
+    @Test
+    public void secondScanOnTheSameEngineAnswersOnlyTheSecondCall() throws Exception {
+        RecordedResult first = scanIdCard("张三", "110101199001011234", "19900101");
+        RecordedResult second = scanIdCard("李四", "110101198502021235", "19850202");
+
+        assertNull(second.error);
+        Map<?, ?> map = (Map<?, ?>) second.success;
+        assertEquals("李四", map.get("name"));
+        assertEquals("110101198502021235", map.get("idNumber"));
+        assertTrue(new File((String) map.get("filePath")).isFile());
+        // The first call must keep its own answer; a stale pending result would overwrite it.
+        assertNull(first.error);
+        assertEquals("张三", ((Map<?, ?>) first.success).get("name"));
+    }
 }
